The route search screen does more work than it needs to for its local history. `isHistoryEmpty` parses the whole stored list on the calling thread only to return a Boolean, and it is called while the UI sets a view's visibility. Loading and adding entries read, copy or rewrite the list more often than the result requires, even when the same term is searched twice in a row. Make these operations cheaper, with the same entries, order, ten-entry cap and stored format. The emptiness check need not validate the whole stored text.

The search history is a JSON list of strings held in `AppMMKV.routeSearchHistory`, stored oldest first and emitted newest first through `mSearchHistoryData`. Three functions decode that string: `getSearchHistory`, `isHistoryEmpty` and `addSearchHistory`. Each has its own `fromJson` call and builds its own anonymous `TypeToken` every time. The list is capped at ten, so no single call is dramatic, but the work is repeated on a screen where the user is typing and waiting.

`isHistoryEmpty` matters most, because it is the only one of the three that does not move to `Dispatchers.IO`. The search activity uses its result to choose between `View.GONE` and `View.VISIBLE` for the history block, so it runs on the main thread. At present it creates a type token, decodes every stored entry into a new list, and then asks that list only whether it is empty. Everything after the first element is wasted.

The answer depends only on what follows the opening bracket. Gson's streaming `JsonReader` fits this well: I call `beginArray`, and `hasNext` then tells me whether an element follows, without building a string or a list. For a stored value of `["a","b","c"]`, the present code decodes three strings and returns false. The new code reads the bracket, sees that an element follows, and returns false with nothing decoded.

A plain text comparison against `[]` would be cheaper still, but it ties the check to the exact characters the serializer writes, whitespace included. Keeping the decoded list in a field is another option. I reject it because the stored string can be replaced from several coroutines on `Dispatchers.IO`, so a second copy would need its own rules for staying in step. Asking the stored text directly leaves one source of truth.

The special values need care. Today an empty string makes `fromJson` return null, which the elvis operator turns into an empty list, so the result is true. A `JsonReader` would throw at the end of input instead, so the new function returns true for blank text before it creates a reader. A stored JSON `null` also counts as empty today, and I keep that by peeking for `JsonToken.NULL` before calling `beginArray`. A stored `[]` still gives true.

One difference remains for damaged data. The present check decodes the full string, so a list that is broken after its first entry makes it throw. The new check stops at the first entry and returns false, and text that is not an array at all still fails, although with a different exception type. The write in `addSearchHistory` always stores the output of `toJson`, so such text should not arise in normal use. I accept this difference, because validating the rest of the string is exactly the cost I want to remove.

`getSearchHistory` already runs on `Dispatchers.IO`, so its waste is smaller but easy to avoid. It reads the property once for the `isNotEmpty` test and again for the value, and it decodes a list only to have `reversed()` copy it. I read the stored string once, which also means that the tested value and the decoded value are the same one. If another coroutine empties the store between the two reads today, the function passes an empty string to Gson and emits an empty list.

For the order, I reverse the decoded list in place. `asReversed()` would avoid the copy too, but it puts a view object into `mSearchHistoryData`, and I would have to check that no collector depends on the concrete list class. An in-place `reverse()` is safe because the decoded list is local to the coroutine and nothing touches it after the emission. Each call decodes a fresh list, so a value already held by the flow is never mutated.

`addSearchHistory` does the most copying. It decodes into a mutable list, copies that with `toMutableList()`, removes the term, may copy again through `subList(...).toMutableList()`, appends, serializes, and finally copies once more with `reversed()`. The decoded list is already private and mutable, so all of these steps can work on it directly. Clearing the front `subList` drops the oldest entries without building another list.

The trimming arithmetic has to stay exact. Take ten stored entries k1 to k10 and a new term k11. The present code finds that 10 + 1 is greater than 10, keeps `subList(1, 10)`, which is k2 to k10, and appends k11. In the new code the overflow is 10 + 1 - 10 = 1, so `subList(0, 1).clear()` removes k1 and the append gives the same ten entries. If the term is k4 instead, `remove` leaves nine entries, the overflow is 0, and nothing is trimmed in either version.

Searching the same term twice in a row is a common case with no useful work in it. With `["a","b","c"]` stored and `c` submitted, the present code removes `c`, appends it again, serializes the list and writes the same text back. The new code sees that the last entry already equals the term and skips both the serialization and the write. It still emits c, b, a, because the flow may not have been filled yet.

That shortcut needs a guard. If the stored list is somehow longer than the cap, the present code trims it even when the term is already newest, so I skip the write only while the size is within `DEFAULT_SEARCH_HISTORY_NUM`. The shortcut also relies on entries being unique, which the existing removal before every append ensures for lists written here. The comparison is plain string equality, the same rule that `remove` applies, so terms that differ in case or spacing are still separate entries.

For decoding, one private helper serves the two functions that really need the entries. It returns a new mutable list each time and skips Gson for an empty string. The list type moves to a private value in the companion object, so the anonymous token is created once per class load. `List<String>` and `MutableList<String>` both become `java.util.List` of `String` for Gson, so one type covers both functions. The public signatures and the stored JSON stay as they are.

Tests should pin the results rather than the speed. `isHistoryEmpty` should return true for an empty string, `null` and `[]`, and false for one entry and for ten. `addSearchHistory` should be checked with an eleventh term, a repeated middle term and a repeated newest term, comparing both the stored text and the emitted order. The repeated newest case should also run before any history has been loaded, so that the emission is covered.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenvarex.lib_utils.GSON
 import com.zenvarex.voge.helper.CustomDistanceItem
 import com.zenvarex.voge.helper.CustomRouteMultiSelectTypeItem
@@ -42,6 +44,8 @@
 import com.zenvarex.voge.ui.base.state.Success
 import com.zenvarex.voge.ui.profile.vm.BaseProfileViewModel
 import java.io.File
+import java.io.StringReader
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -62,6 +66,11 @@
          * list never grows past this number.
          */
         private const val DEFAULT_SEARCH_HISTORY_NUM = 10
+
+        /**
+         * Gson type of the stored search history, resolved once instead of on every read.
+         */
+        private val SEARCH_HISTORY_TYPE: Type = object : TypeToken<MutableList<String>>() {}.type
     }
 
     val searchText = MutableStateFlow("")
@@ -237,53 +246,66 @@
      */
     fun getSearchHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (AppMMKV.routeSearchHistory.isNotEmpty()) {
-                val searchHistoryStr = AppMMKV.routeSearchHistory
-                val searchHistory =
-                    GSON.gson.fromJson<List<String>>(searchHistoryStr, object : TypeToken<List<String>>() {}.type)
-                        ?: listOf<String>()
-                mSearchHistoryData.emit(searchHistory.reversed())
-            }
-        }
-    }
-
-    /**
-     * Parses the stored history synchronously on the calling thread; a null parse result counts as
-     * empty.
+            val searchHistoryStr = AppMMKV.routeSearchHistory
+            if (searchHistoryStr.isNotEmpty()) {
+                // The decoded list is local to this coroutine, so it is reversed in place.
+                val searchHistory = decodeSearchHistory(searchHistoryStr)
+                searchHistory.reverse()
+                mSearchHistoryData.emit(searchHistory)
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread, so it only looks for a first entry in the stored
+     * JSON and decodes none of them. Blank text and a JSON null count as empty.
      */
     fun isHistoryEmpty():Boolean{
         val searchHistoryStr = AppMMKV.routeSearchHistory
-        val searchHistory =
-            GSON.gson.fromJson<List<String>>(searchHistoryStr, object : TypeToken<List<String>>() {}.type)
-                ?: listOf<String>()
-        return searchHistory.isEmpty()
+        if (searchHistoryStr.isBlank()) return true
+        return JsonReader(StringReader(searchHistoryStr)).use { reader ->
+            if (reader.peek() == JsonToken.NULL) {
+                true
+            } else {
+                reader.beginArray()
+                !reader.hasNext()
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored history, oldest first. Every call returns a new list, so the caller may
+     * change it in place.
+     */
+    private fun decodeSearchHistory(searchHistoryStr: String): MutableList<String> {
+        if (searchHistoryStr.isEmpty()) return mutableListOf()
+        return GSON.gson.fromJson<MutableList<String>>(searchHistoryStr, SEARCH_HISTORY_TYPE)
+            ?: mutableListOf()
     }
 
     fun addSearchHistory(content: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val searchHistoryStr = AppMMKV.routeSearchHistory
-            val searchHistory = GSON.gson.fromJson<MutableList<String>>(searchHistoryStr,
-                object : TypeToken<MutableList<String>>() {}.type
-            ) ?: mutableListOf()
-            // keep at most DEFAULT_SEARCH_HISTORY_NUM entries, newest last
-            val retainSearchHistory = searchHistory.run {
-                toMutableList().run {
-                    // Removing an existing copy first keeps each entry unique and moves a repeated
-                    // term to the newest position.
-                    remove(content)
-                    // Example: with ten stored entries and a new term, remove does nothing, 10 + 1
-                    // > 10, and subList(1, 10) keeps the newest nine, so the add below brings the
-                    // list back to ten. If the term was already stored, remove leaves nine, 9 + 1
-                    // is not over the cap, and nothing is dropped.
-                    if (size + 1 > DEFAULT_SEARCH_HISTORY_NUM) {
-                        subList(size + 1 - DEFAULT_SEARCH_HISTORY_NUM, size).toMutableList()
-                    } else this
-                }
-            }
-            retainSearchHistory.add(content)
-            AppMMKV.routeSearchHistory = GSON.gson.toJson(retainSearchHistory)
+            val searchHistory = decodeSearchHistory(AppMMKV.routeSearchHistory)
+            // Repeating the newest term leaves the stored list as it is, so nothing is written.
+            val unchanged = searchHistory.size <= DEFAULT_SEARCH_HISTORY_NUM &&
+                    searchHistory.lastOrNull() == content
+            if (!unchanged) {
+                // Removing an existing copy first keeps each entry unique and moves a repeated
+                // term to the newest position.
+                searchHistory.remove(content)
+                // Keep at most DEFAULT_SEARCH_HISTORY_NUM entries, newest last. Example: with ten
+                // stored entries and a new term, overflow is 1 and the oldest entry is dropped. If
+                // the term was already stored, remove leaves nine and overflow is 0.
+                val overflow = searchHistory.size + 1 - DEFAULT_SEARCH_HISTORY_NUM
+                if (overflow > 0) {
+                    searchHistory.subList(0, overflow).clear()
+                }
+                searchHistory.add(content)
+                AppMMKV.routeSearchHistory = GSON.gson.toJson(searchHistory)
+            }
             // Emitted newest first, matching the order getSearchHistory emits.
-            mSearchHistoryData.emit(retainSearchHistory.reversed())
+            searchHistory.reverse()
+            mSearchHistoryData.emit(searchHistory)
         }
     }
 
